The loading bar runs two progress sources that ignore each other. The simulated countdown and the real percentages passed to show(int) drive the bar with separate animations, so the bar can jump backwards. For example, a report of 45% is followed by a tick that pulls the bar down to 20%. A report that arrives while the bar is filling up to finish can also fight that fill.

During a load, the bar should follow whichever source is further along and never move backwards. Reports that arrive outside a load should be ignored. hide() should not replay a fill on a bar that is already hidden.

Today there are two paths that move the bar, and they know nothing of each other. show() starts a CountDownTimer whose onTick computes a target from elapsed time and calls setProgressAnimate, which animates from getProgress() to that target. show(int) goes through setRealProgress instead. That method builds a local ObjectAnimator from the current progress to the percentage times 100 and starts it. The local animator is never stored, so nothing can cancel it. Both animators write the same "progress" property, and nothing in these lines makes one replace the other. While both run, they fight frame by frame.

The visible result is a bar that goes backwards. Take show() at time zero, then show(45) about two seconds in. The local animator moves the bar to 4500 of 10000. At the tick three seconds in, millisUntilFinished is 12000, so the target is (15000 - 12000) / 15000 × 10000 = 2000. setProgressAnimate then animates from 4500 down to 2000. The bar keeps dropping back to the timer's line every second until the timer catches up with the real value. The real progress, the better source, is overruled by the estimate.

The second problem sits at the end of a load. hide() cancels the timer and starts a fill to MAX whose end listener resets the bar and hides it. In a web page, the host activity calls show(), show(progress) and hide(), and a final progress report can plausibly arrive after the page is reported finished. That report starts another untracked animator next to the fill. If it ends after the fill's listener has set progress back to 0, it leaves the progress wherever it was heading, on a hidden bar.

A smaller awkwardness is documented in hide() itself. Because countDownTimer stays set after the first show(), every later hide() animates to MAX even when the bar is already gone. Also, show() has to order its statements carefully, because a cancelled fill still runs its end listener and would hide the new load's bar.

I want a single notion of "a load is running" and a single animator that owns the bar. I add two fields. loading is true from show() until the load is ended by hide() or by the timer finishing. reportedProgress holds the highest real progress reported during the current load, already scaled to MAX. show() sets loading to true and reportedProgress to 0 alongside its existing reset of the progress to 0. onFinish sets loading to false before it starts the fill. hide() does the same when a load is running.

The fix that the existing code seems to invite is to store the show(int) animator in the progressAnimator field too, so show() can cancel it. That alone does not stop the backwards jumps: the next tick would still replace a 4500 animation with a 2000 one. So all movement during a load goes through one helper. It takes the larger of the timer target, reportedProgress and the current progress, and animates only if that is above where the bar already is. With the example above, show(45) records 4500 and animates there. The tick at three seconds computes max(2000, 4500, 4500) = 4500, which equals the current progress, so nothing happens. At seven seconds the tick target is 7000 / 15000 × 10000, truncated to 4666. The bar then moves from 4500 to 4666, forwards only. reportedProgress only ever grows, so a late or repeated lower report cannot pull it down either. I clamp the percentage to 0 through 100 before scaling, so a stray value cannot store something outside the bar's range.

setProgressAnimate becomes the single owner of the field. Before it starts a new animator, it cancels the running one. That way a rapid series of show(int) calls or a tick never overlaps another animation on the same property. Each new animation starts from getProgress(), so the bar continues smoothly from its intermediate position. The listener is now added before start(), and the new animator is stored before it starts. When an animator ends, it clears the field only if the field still points at it, so a replaced animator cannot wipe out its successor.

Cancelling more often makes the old hiding rule dangerous. Today any animation that reaches MAX hides the bar in onAnimationEnd, and onAnimationEnd also runs for cancelled animations. So the listener now records onAnimationCancel and hides only when the animation ran to completion. Whether an animation may hide the bar at all is decided by the caller through a flag, not by comparing the target with MAX. This matters for show(100): the report animates to 10000 and today the bar stays visible, though the next tick pulls it back down. With the flag, it still stays visible, because only the fills started by hide() and onFinish pass true. The comment in show() about ordering the visibility change after the cancels is no longer accurate, since a cancelled fill never hides, so I rewrite it.

show(int) now does nothing unless a load is running. That keeps a late report from cancelling the finishing fill, which would otherwise leave a full bar on screen because the cancelled fill no longer hides. The only reports dropped are those on a bar that is hidden or about to be. show() resets the progress to 0 anyway, so a report before show() had no lasting effect. setRealProgress goes away. It is private and nothing else calls it.

hide() splits into three cases. If a load is running, it cancels the timer, clears loading and starts the hiding fill, as today. If no load is running and a fill is still in progress, it leaves that fill alone to finish and hide the bar. Otherwise it resets to 0 and sets the bar GONE directly. After a completed load, hide() therefore no longer animates a hidden bar from 0 to MAX. It ends in the same state, hidden at 0, just without the invisible half second. Calling hide() twice in a row now lets the first fill finish instead of starting a second one from wherever the first had reached.

Some edge cases remain to check. show() during a fill cancels it; the cancelled fill neither hides nor clears anything but its own field entry, and show() then makes the bar visible at 0. The timer finishing while real progress sits at, say, 9000 fills from 9000 to MAX and hides, as it does today. A tick whose target is below the bar still cancels an animation that is climbing toward a higher report, but the helper replaces it with one that runs from the current position to that same report, because it includes reportedProgress. The class comment needs rewriting to describe the shared behaviour, the floor from real reports, and the fact that cancelled animations never hide.

A test, probably with Robolectric controlling the main looper, should pin several behaviours. After show() and show(45), advancing past the next ticks must never leave the progress below 4500. show(int) after hide() must not stop the bar from ending GONE at 0. show() during a fill must leave the bar VISIBLE. show(100) during a load must leave the bar visible and full. hide() with no load running must reset and hide immediately.

@@ -1,10 +1,12 @@
 /*
- * A progress bar that shows simulated loading progress over time. show() resets the bar and starts
- * a 15-second countdown; every second it animates progress toward the fraction of that time
- * elapsed, scaled to MAX. A fill to MAX, whether from the countdown finishing or from hide(), ends
- * by resetting and hiding the bar. show(int) instead animates to a percentage the caller gives and
- * leaves the timer alone. The timer and the latest fill animator are kept in fields so that a new
- * show() can cancel them.
+ * A progress bar that shows loading progress over time. show() resets the bar, starts a load and a
+ * 15-second countdown; every second it animates progress toward the fraction of that time elapsed,
+ * scaled to MAX. show(int) reports real progress as a percentage during a load; the bar follows
+ * whichever of the two is further along and never moves backwards while loading. Reports that
+ * arrive outside a load are ignored. A load ends with a fill to MAX, from the countdown finishing
+ * or from hide(), which resets and hides the bar once it completes. Only one animator drives the
+ * bar at a time and it is kept in a field, so a newer animation or a new show() cancels it; a
+ * cancelled animation never hides the bar.
  */
 package jp.co.ralsanor.gootopsp.view.uipart;
 
@@ -29,6 +31,14 @@
     public final int MAX = 10000;
     CountDownTimer countDownTimer;
     ObjectAnimator progressAnimator;
+    /**
+     * True from show() until hide() or the countdown finishing starts the fill that ends the load.
+     */
+    boolean loading;
+    /**
+     * Highest progress reported through show(int) during the current load, scaled to MAX.
+     */
+    int reportedProgress;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,7 +66,13 @@
     }
 
     public void show(int progress) {
-        setRealProgress(this, progress);
+        // A report outside a load would cancel the fill that ends it and leave the bar on screen.
+        if (!loading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        reportedProgress = Math.max(reportedProgress, clamped * 100);
+        setLoadingProgress(reportedProgress);
     }
 
     public void show() {
@@ -67,9 +83,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        loading = true;
+        reportedProgress = 0;
         setProgress(0);
-        // This comes after the cancels because a cancelled fill to MAX still runs its end
-        // listener, which would otherwise hide the bar again.
+        // A cancelled fill does not hide the bar, so it stays visible from here on.
         setVisibility(View.VISIBLE);
 
         countDownTimer = new CountDownTimer(TIMER_LIMIT, INTERVAL) {
@@ -80,58 +97,75 @@
                 // start, with a target near 0.
                 float progress = ((float) TIMER_LIMIT - (float) millisUntilFinished) / (float) TIMER_LIMIT;
                 int scaledProgress = (int) (progress * (float) MAX);
-                setProgressAnimate(scaledProgress);
+                setLoadingProgress(scaledProgress);
             }
 
             @Override
             public void onFinish() {
-                setProgressAnimate(MAX);
+                loading = false;
+                setProgressAnimate(MAX, true);
             }
         };
         countDownTimer.start();
     }
 
     public void hide() {
-        // After the first show() the timer field stays set, so from then on hide() always hides by
-        // animating to MAX. The direct reset in the else branch runs only if show() was never
-        // called.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            setProgressAnimate(MAX);
-        } else {
+        }
+        if (loading) {
+            loading = false;
+            setProgressAnimate(MAX, true);
+        } else if (progressAnimator == null) {
+            // No load and no fill running: the bar is reset and hidden directly.
             setProgress(0);
             setVisibility(View.GONE);
         }
+        // Otherwise a fill is already running and hides the bar itself when it completes.
+    }
+
+    private void setLoadingProgress(int target) {
+        // Neither the timer nor the reports may pull the bar below what it already shows.
+        int progressTo = Math.max(Math.max(target, reportedProgress), getProgress());
+        if (progressTo <= getProgress()) {
+            return;
+        }
+        setProgressAnimate(progressTo, false);
     }
 
 
-    private void setProgressAnimate(int progressTo) {
+    private void setProgressAnimate(int progressTo, boolean hideWhenDone) {
+        // Only one animation drives the bar at a time; a newer target replaces the running one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         int progressFrom = getProgress();
-        // The field is replaced on every call, so show() can cancel only the most recent animator.
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", progressFrom, progressTo);
-        progressAnimator.setDuration(500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progressFrom, progressTo);
+        animator.setDuration(500); // 0.5 second
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a fill to MAX resets and hides the bar; lower targets leave it visible.
-                if (progressTo >= MAX) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // Only a fill that ends a load and runs to completion resets and hides the bar.
+                if (hideWhenDone && !cancelled) {
                     setProgress(0);
                     setVisibility(View.GONE);
                 }
             }
         });
-    }
-
-    private void setRealProgress(ProgressBar progressBar, int progressTo) {
-        int progressFrom = progressBar.getProgress();
-        // Example: show(45) animates to 4500 of 10000 over half a second. This animator is local,
-        // so show() cannot cancel it, and it never hides the bar.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressFrom, progressTo * 100);
-        progressAnimator.setDuration(500); // 0.5 second
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        progressAnimator = animator;
+        animator.start();
     }
 }
